The confirm dialog lets a caller choose the title, the message and the OK button's text, but the Cancel button always shows the platform's fixed "Cancel" text. Confirmations such as "Delete / Keep" or "Leave / Stay" therefore read awkwardly, and pages that pass their own wording cannot have it shown. Callers should be able to give an optional Cancel label. When none is given, the dialog looks exactly as it does now. Pressing that button must still report false to the JavaScript callback, whatever its text. Existing callers that pass four values must keep working unchanged.

Today `makeConfirmDialog` takes four values: title, message, OK label and callback name. It stores each one in the fragment arguments under a key prefixed with the simple class name. `onCreateDialog` reads those four back, fills in defaults for anything empty, and builds an `AlertDialog` whose positive button uses the stored OK label. The negative button is set with `setNegativeButton(android.R.string.cancel, getNegativeListener())`, a fixed resource id. Nothing a caller passes can change that text, so the dialog is only half configurable. The OK side follows the caller's wording and the Cancel side never does.

This gap belongs to this class's own job, which is turning a JavaScript-style confirm request into a native yes/no dialog. A page asking "Discard your changes?" with OK labelled "Discard" reads better with "Keep editing" on the other button than with a generic "Cancel". The OK label already proves the intent to let callers word the buttons, so the missing piece is the matching Cancel label.

I want the new value to follow the same path as the OK label. That means a new argument key, built the same way as the others so it cannot collide with PromptDialogFragment's keys, plus a value stored in `makeConfirmDialog` and read back in `onCreateDialog`. Keeping the value in the arguments `Bundle` matters. The fragment system restores arguments when the dialog is recreated after a configuration change, so a custom label survives rotation the same way the title and message already do. Keeping it in a field would lose it on recreation.

The known caller in AppCommon calls `makeConfirmDialog(title, message, okButtonCaption, callbackName)` with four arguments, and it must compile and behave as it does now. So I keep the four-argument method with its exact signature and have it delegate to a new five-argument overload, passing null for the Cancel label. The five arguments are title, message, OK label, Cancel label and callback name. That order puts the two labels side by side and keeps the callback name last, as in the existing method. A four-argument call and a five-argument call can never resolve to the same overload, so there is no ambiguity even when a literal null is passed. All of the existing body moves into the new overload: the both-null warning, the `setCancelable(false)` call and the catch that returns null. A caller of either form therefore gets the same failure behaviour as before.

I considered letting the existing OK-label parameter carry both labels in some combined form, but that would change how a string that callers pass today is read. A separate parameter is the only way to keep today's calls meaning what they mean. I also considered resolving the default Cancel text inside `makeConfirmDialog`. But that method is static and has no context to call `getString` on, and `onCreateDialog` already resolves the OK default there with `getString(android.R.string.ok)`. So the Cancel default belongs next to it, as `getString(android.R.string.cancel)` when the stored label is empty.

That default keeps the button's text unchanged for everyone who does not pass a label. Under the present lines, `setNegativeButton(android.R.string.cancel, ...)` makes the builder resolve the same resource that `getString(android.R.string.cancel)` returns. Switching to the `CharSequence` form of `setNegativeButton` with that resolved string shows the same text and uses the same listener.

Reading a fifth argument raises a smaller design point. `onCreateDialog` reads each argument inside its own try block with an empty catch, so one failed read leaves only that value null and the defaults then replace it. A fifth copy of that block would make the method longer without saying anything new. I factor the pattern into a small private static helper that returns the stored string, or null if the read throws. Each of the five reads then becomes one line with identical semantics, because every value still starts as null, still stays null on failure, and still falls through to its default. I reword the comment that explains the per-argument reads so it no longer mentions try blocks, since it now describes calls to the helper.

The special case for the literal text "null" applies only to the callback name, and I keep it exactly there, right after that argument is read. I do not extend it to the Cancel label. A button reading "null" is odd, but it is what the caller asked for, and the OK label gets no such treatment either. Changing that would be a separate decision.

Click handling needs no change, and I checked why. `setupYesNoListener` installs one listener for both buttons and tells them apart by `which`: `BUTTON_POSITIVE` evaluates the callback with true, `BUTTON_NEGATIVE` with false. The button's text plays no part in that choice, so a Cancel button labelled "Keep" still reports false. The comment there, which says Cancel arrives as `BUTTON_NEGATIVE`, stays accurate.

Here is an example. With the current lines, the call `makeConfirmDialog("Delete item", "This cannot be undone.", "Delete", "onDeleteAnswer")` produces a dialog with buttons "Delete" and the platform Cancel text. Pressing the second button calls `evalConfirmCallback("onDeleteAnswer", false)`. After the change the same call goes through the delegating method with a null Cancel label. `onCreateDialog` reads null for the new key, substitutes `getString(android.R.string.cancel)`, and the dialog and callback are identical. The new call `makeConfirmDialog("Delete item", "This cannot be undone.", "Delete", "Keep", "onDeleteAnswer")` shows "Delete" and "Keep", and pressing "Keep" still calls `evalConfirmCallback("onDeleteAnswer", false)`.

Other edge cases follow from the same defaults. An empty Cancel label is treated like null by `TextUtils.isEmpty` and gives the platform text, matching how an empty OK label gives the platform OK text. A fragment created without arguments logs the existing warning and gets every default, including the Cancel one. If the argument read throws, the helper returns null and the default applies, as it already does for the other four values.

The edits are few. The header comment now mentions the optional Cancel label. There is the new public key constant with a short comment, the delegating four-argument method and the new overload with its documentation, and one more `putString`. In `onCreateDialog` there are the new local variable, the helper-based reads, the Cancel default and the `CharSequence` form of `setNegativeButton`. Finally there is the private helper itself. No new imports are needed, because `Bundle`, `TextUtils` and the resource ids are already in use.

A test should pin down four things. First, the four-argument factory stores no Cancel label, and the built dialog's negative button shows the platform Cancel text. Second, the five-argument factory stores the given label under its own key, distinct from `ARG_LABEL`, and the negative button shows it. Third, a null or empty Cancel label falls back to the platform text. Fourth, pressing the negative button evaluates the callback with false however it is labelled. It is also worth confirming that the label survives recreation of the fragment from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable yes/no alert dialog and reports which button was pressed to a JavaScript
- * callback in the current web view fragment. makeConfirmDialog packs the title, message, OK label
- * and callback name into the fragment arguments. onCreateDialog reads them back, fills in
+ * callback in the current web view fragment. makeConfirmDialog packs the title, message, OK label,
+ * an optional Cancel label and the callback name into the fragment arguments. When no Cancel label
+ * is given, the platform's Cancel text is shown. onCreateDialog reads them back, fills in
  * defaults, stores the callback name in a static field, then calls setupYesNoListener, which must
  * run after that store because it reads the static. One listener serves both buttons: on a click
  * it looks up the web view fragment through WebViewHolder and passes true for OK or false for
@@ -37,6 +38,8 @@
     public static final String ARG_MESSAGE = ConfirmDialogFragment.class.getSimpleName() + ".Message";
     public static final String ARG_TITLE = ConfirmDialogFragment.class.getSimpleName() + ".Title";
     public static final String ARG_LABEL = ConfirmDialogFragment.class.getSimpleName() + ".Label";
+    /** Label for the Cancel button; when absent or empty the platform's Cancel text is used. */
+    public static final String ARG_CANCEL_LABEL = ConfirmDialogFragment.class.getSimpleName() + ".CancelLabel";
     public static final String ARG_CALLBACK = ConfirmDialogFragment.class.getSimpleName() + ".CallbackName";
 
     // state
@@ -58,7 +61,7 @@
 
 
     /**
-     * Create an instance
+     * Create an instance whose Cancel button shows the platform's Cancel text
      * @param title dialog title
      * @param message dialog message
      * @param label label for OK
@@ -66,6 +69,21 @@
      * @return ref An initialized instance
      */
     public static ConfirmDialogFragment makeConfirmDialog(String title, String message, String label, String callbackName) {
+        return makeConfirmDialog(title, message, label, null, callbackName);
+    }
+
+
+    /**
+     * Create an instance
+     * @param title dialog title
+     * @param message dialog message
+     * @param label label for OK
+     * @param cancelLabel label for Cancel; null or empty selects the platform's Cancel text. The
+     *                    button reports false to the callback whatever its label.
+     * @param callbackName JS callback name
+     * @return ref An initialized instance
+     */
+    public static ConfirmDialogFragment makeConfirmDialog(String title, String message, String label, String cancelLabel, String callbackName) {
         // Stays null and is returned as null if building the arguments or the fragment throws; the
         // caller gets no exception.
         ConfirmDialogFragment ref = null;
@@ -81,6 +99,7 @@
             args.putString(ARG_TITLE, title);
             args.putString(ARG_MESSAGE, message);
             args.putString(ARG_LABEL, label);
+            args.putString(ARG_CANCEL_LABEL, cancelLabel);
             args.putString(ARG_CALLBACK, callbackName);
 
             ref = new ConfirmDialogFragment();
@@ -163,42 +182,24 @@
         String msg = null;
         String title = null;
         String okStr = null;
+        String cancelStr = null;
         String callbackName = null;
 
-        // Each argument is read in its own try block, so one failed read leaves only that value
-        // null, and the defaults below then replace it.
+        // Each argument is read on its own through readStringArg, so one failed read leaves only
+        // that value null, and the defaults below then replace it.
         Bundle args = getArguments();
         if (null == args) {
             CLogger.log(TAG, Log.WARN, logTag + "no arguments passed!");
         } else {
-            try {
-                msg = args.getString(ARG_MESSAGE);
-            }
-            catch (Exception e) {
-                // do nothing
-            }
-            try {
-                title = args.getString(ARG_TITLE);
-            }
-            catch (Exception e) {
-                // do nothing
-            }
-            try {
-                okStr = args.getString(ARG_LABEL);
-            }
-            catch (Exception e) {
-                // do nothing
-            }
-            try {
-                callbackName = args.getString(ARG_CALLBACK);
-                // The literal text "null" is treated as absent, so a callback named "null" falls
-                // through to the console.log default below.
-                if ("null".equals(callbackName))
-                    callbackName = null;
-            }
-            catch (Exception e) {
-                // do nothing
-            }
+            msg = readStringArg(args, ARG_MESSAGE);
+            title = readStringArg(args, ARG_TITLE);
+            okStr = readStringArg(args, ARG_LABEL);
+            cancelStr = readStringArg(args, ARG_CANCEL_LABEL);
+            callbackName = readStringArg(args, ARG_CALLBACK);
+            // The literal text "null" is treated as absent, so a callback named "null" falls
+            // through to the console.log default below.
+            if ("null".equals(callbackName))
+                callbackName = null;
         }
 
         if (TextUtils.isEmpty(title))
@@ -209,6 +210,9 @@
 
         if (TextUtils.isEmpty(okStr))
             okStr = getString(android.R.string.ok);
+
+        if (TextUtils.isEmpty(cancelStr))
+            cancelStr = getString(android.R.string.cancel);
 
         if (TextUtils.isEmpty(callbackName))
             callbackName = "console.log";
@@ -239,7 +243,7 @@
                     .setTitle(title)
                     .setMessage(msg)
                     .setPositiveButton(okStr, getPositiveListener())
-                    .setNegativeButton(android.R.string.cancel, getNegativeListener())
+                    .setNegativeButton(cancelStr, getNegativeListener())
             ;
         }
         catch (Exception e) {
@@ -249,4 +253,22 @@
         return alertBuilder.create();
     }
 
+
+    /**
+     * Reads one string argument. A failed read is treated like a missing value, so the caller's
+     * default replaces it.
+     * @param args the fragment arguments
+     * @param key the argument key
+     * @return the stored string, or null if it is absent or could not be read
+     */
+    private static String readStringArg(Bundle args, String key) {
+        try {
+            return args.getString(key);
+        }
+        catch (Exception e) {
+            // do nothing
+            return null;
+        }
+    }
+
 }
